The three count fields on this settings screen (order count, its add number, and the kmkm count) interrupt the user in the middle of typing. As soon as the text reads as zero, the warning dialog opens and either button puts 1 in the field, so changing 10 to 20 by deleting the first digit is impossible. A field left empty, on the other hand, stays blank although a number is still stored. The zero warning should wait until the user has finished with the field, and an empty field should then show the stored number again. Positive numbers must still be saved as they are typed.

The three count fields each carry a text watcher that judges the text after every keystroke. If the text is not empty it is parsed. A positive number is saved at once, and a zero builds a warning dialog on the spot. That dialog is not cancelable and ignores touches outside it, so the user has to press one of its two buttons, and both of them save 1 and write "1" into the field.

The trouble is that a keystroke is not an answer. While somebody edits a number, the text passes through states nobody means to keep, and zero is a common one. The watcher cannot tell a zero that is a step on the way from a zero that is the final entry, so it treats both as a mistake.

Take an order count field that shows "10" with 10 stored, and a user who wants 20. They put the caret after the 1 and delete it. The text is now "0", num is 0, and today the dialog opens; whichever button they press, the field reads "1" and 1 is stored. Under the new lines the same deletion leaves "0" in the field and 10 in the preferences. The user types 2, the text becomes "20", num is 20, and saveOrderCount(20) runs.

The empty case has the opposite fault. The watcher skips empty text, which is right during typing, but nothing looks at the field afterwards. A user who clears a field showing "5" and moves on is left with a blank box while 5 is still the stored number. After the change, leaving that field puts "5" back, so the screen again shows the value that is in force.

Both faults have one cause: there is no moment at which the entry counts as finished. So I keep the watcher for what it does well, saving positive numbers as they are typed, and move the judgement about zero and empty text to a separate check that runs when the user is done.

Losing focus is the natural signal, but it is not enough alone. The Done key normally hides the keyboard and leaves the focus where it is, so a user who types 0 and presses Done would get no response until they touch another field. I therefore listen for the editor action as well and run the same check for IME_ACTION_DONE. I leave the Next action out on purpose: it moves the focus, so the focus listener already covers it, and handling both could open two dialogs. The listener returns false, so the platform goes on treating the key as usual.

I considered delaying the dialog by a short time after the last keystroke. That keeps everything in the watcher, but it picks an arbitrary pause and still interrupts a slow typist. I also considered silently replacing zero with 1 on leaving, but the present dialog tells the user why the number changes, and I see no reason to drop that. The title, message and button texts stay as they are, and only the moment at which they appear moves.

The three watchers hold the same dialog chain apart from the save call and the field they touch. Moving that chain three times would be wasteful, so it becomes one method that takes the field. Its buttons only need to call setText("1"), because that runs the field's own watcher, which parses 1 and saves it under the right key. Today the explicit save before setText stores the same 1 twice, so leaving it out changes nothing in what is stored.

For the empty case the check needs the stored number of the field at hand. The fragment already answers clicks by comparing view ids, so I follow that habit: one method maps the id to the field and its load method, and another does the actual check. The fragment itself implements the two listener interfaces, as it already does for clicks and the toggle. PbMyTradeSettingActivity creates it with a no-argument constructor, and that is untouched.

Clearing a longer number has a consequence I accept. Backspacing over "10" passes through "1", and the watcher saves that 1 before the text becomes empty. Leaving the field then shows "1" rather than "10". That is honest, because 1 really is what is stored at that point, and the task asks for saving during typing to stay. Selecting all the text and deleting it keeps 10, and "10" comes back.

There is one risk in tying a dialog to focus. A focused view can also lose its focus because its screen is being torn down, and opening a dialog for a window that is going away can fail. So the warning is shown only while the field's window has focus. If the user backs out with "0" in the field, no dialog opens, and nothing wrong is stored either, since the watcher never saves a zero. A configuration change with a zero in the field still has to be checked on a device, because the window may keep its focus a little longer there.

Tapping a plain text row probably does not take the focus from a field in touch mode, so a zero may stay on display while the user opens one of the pop-ups. I leave that alone. The stored number is still the last positive one, and the warning comes as soon as the user moves to another field or presses Done.

Some comments become false and have to follow. The one in the order count watcher says that zero opens a dialog, and the one above the kmkm watcher says that zero triggers the reset. Both should now say that zero is not saved there and is dealt with later. The class comment lists the listener roles, so it gains the two new ones. A number below zero is neither saved nor warned about today, and that stays so, because the new check tests for exactly 0.

A test should type into each of the three fields and pin four things down. Going from "10" through "0" to "20" opens no dialog and stores 20. Leaving the field at "0" opens the warning once, and either button gives "1" in the field and 1 in the preferences. Pressing Done at "0" does the same without a change of focus. Emptying a field that holds 5 in one step and leaving it shows "5" again. Running these for every field matters, because the mapping from id to field and load method is where a slip would send one field's number into another.

@@ -12,8 +12,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,13 @@
 import com.galrero.uimanager.data.PbLocalDataAccess;
 
 /**
- * Acts as the click listener for the four price views and two delay views, and as the
- * checked-change listener for the confirm toggle.
+ * Acts as the click listener for the four price views and two delay views, as the
+ * checked-change listener for the confirm toggle, and as the focus and editor-action listener
+ * for the three count fields.
  */
 public class PbGJSTradeSettingFragment extends PbBaseFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Fallback for both stored delay keys when nothing has been saved yet. Since 10 is also an
@@ -165,36 +169,17 @@
                 if (!s.toString().isEmpty())
                 {
                     int num = PbSTD.StringToInt(s.toString().trim());
-                    // A positive number is saved at once. Zero opens a dialog that cannot be
-                    // dismissed by tapping outside, so one of its two buttons must be pressed.
+                    // A positive number is saved at once. Zero may be just a step on the way to
+                    // another number, so it is not saved here; finishCountEdit handles it later.
                     if (num > 0) {
                         saveOrderCount(num);
                     }
-
-                    if (num == 0) {
-                        new PbAlertDialog(activity).build().setTitle("警告")
-                                .setMessage("输入数值不符合规则,请重新输入").setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Both buttons restore 1. setText then runs this watcher
-                                        // again with "1", which saves 1 a second time.
-                                        saveOrderCount(1);
-                                        orderCountEdit.setText("1");
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        saveOrderCount(1);
-                                        orderCountEdit.setText("1");
-                                    }
-                                }).show();
-                    }
                 }
             }
         });
+        // Both listeners lead to finishCountEdit once the user is done with the field.
+        orderCountEdit.setOnFocusChangeListener(this);
+        orderCountEdit.setOnEditorActionListener(this);
 
         addNumEdit = (EditText) rootView.findViewById(R.id.et_my_defalut_order_count_add_num);
         // Follows the same rules as the order count field, using its own preference key.
@@ -217,28 +202,11 @@
                     if (num > 0) {
                         saveAddNum(num);
                     }
-                    if (num == 0) {
-                        new PbAlertDialog(activity).build().setTitle("警告")
-                                .setMessage("输入数值不符合规则,请重新输入").setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        saveAddNum(1);
-                                        addNumEdit.setText("1");
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        saveAddNum(1);
-                                        addNumEdit.setText("1");
-                                    }
-                                }).show();
-                    }
                 }
             }
         });
+        addNumEdit.setOnFocusChangeListener(this);
+        addNumEdit.setOnEditorActionListener(this);
 
         orderPriceView = (TextView) rootView.findViewById(R.id.tv_my_default_order_price_set);
         quanpingPriceView = (TextView) rootView.findViewById(R.id.tv_my_default_quanping_price);
@@ -253,8 +221,8 @@
 
         kmkmCountEdit = (EditText) rootView
                 .findViewById(R.id.et_my_defalut_kmkm_count);
-        // Follows the same rules as the order count field: empty is ignored, positive is saved,
-        // and zero triggers the reset-to-1 dialog.
+        // Follows the same rules as the order count field: positive is saved at once, while empty
+        // and zero are not saved and are dealt with when the user has finished with the field.
         kmkmCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -274,28 +242,11 @@
                     if (num > 0) {
                         saveKmkmCount(num);
                     }
-                    if (num == 0) {
-                        new PbAlertDialog(activity).build().setTitle("警告")
-                                .setMessage("输入数值不符合规则,请重新输入").setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        saveKmkmCount(1);
-                                        kmkmCountEdit.setText("1");
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        saveKmkmCount(1);
-                                        kmkmCountEdit.setText("1");
-                                    }
-                                }).show();
-                    }
                 }
             }
         });
+        kmkmCountEdit.setOnFocusChangeListener(this);
+        kmkmCountEdit.setOnEditorActionListener(this);
 
         kjfsTimeView = (TextView) rootView.findViewById(R.id.tv_my_kjfs_zdcd_time);
         // Both delay views open PbCDTimePopWindow lists through onClick.
@@ -437,6 +388,66 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Gaining focus only starts an entry; losing it means the entry is finished.
+        if (!hasFocus) {
+            finishCountEdit(view.getId());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done leaves the focus in the field, so the entry is checked here as well. Returning
+        // false keeps the normal handling of the key.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishCountEdit(view.getId());
+        }
+        return false;
+    }
+
+    private void finishCountEdit(int id) {
+        if (id == R.id.et_my_defalut_order_count_set) {
+            finishCountEdit(orderCountEdit, loadOrderCount());
+        } else if (id == R.id.et_my_defalut_order_count_add_num) {
+            finishCountEdit(addNumEdit, loadAddNum());
+        } else if (id == R.id.et_my_defalut_kmkm_count) {
+            finishCountEdit(kmkmCountEdit, loadKmkmCount());
+        }
+    }
+
+    /**
+     * Checks a finished entry. An empty field shows the stored number again, and a zero opens the
+     * warning dialog. Neither has been saved by the field's watcher.
+     */
+    private void finishCountEdit(EditText countEdit, int storedCount) {
+        String text = countEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            countEdit.setText(String.valueOf(storedCount));
+            countEdit.setSelection(countEdit.getText().toString().length());
+            return;
+        }
+        // Focus is also lost while the screen is closing; no dialog may be opened then.
+        if (PbSTD.StringToInt(text) == 0 && countEdit.hasWindowFocus()) {
+            showCountWarning(countEdit);
+        }
+    }
+
+    private void showCountWarning(final EditText countEdit) {
+        // Both buttons restore 1. setText runs the field's watcher, which saves the 1.
+        View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countEdit.setText("1");
+            }
+        };
+        new PbAlertDialog(activity).build().setTitle("警告")
+                .setMessage("输入数值不符合规则,请重新输入").setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", resetListener)
+                .setNegativeButton("取消", resetListener).show();
+    }
+
     /**
      * Creates a new window on every click and replaces the previous popWindow reference. The
      * adapter is shared, and the callback decides which setting the chosen position updates.
